The grand master captain set has a hat, a coat and coat tails, but no boots. The class already declares a `boots` holder for `pirates_armoury:grand_master_captain_hat_boots`, yet nothing ever registers an item under that name. The holder therefore stays null, and the set has no feet piece at all. The shared material also gives the feet slot zero armour, so boots would protect nothing even once they exist. Please add a grand master boots piece that fills that holder, wears its own boot model and texture (`pirates_armoury:textures/grand_master_boots.png`), and gives real protection in line with the rest of the set.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers three suppliers with `elements.items`, one each for head, chest and legs. Their registry names are `grand_master_captain_hat_helmet`, `_chestplate` and `_leggings`. At the top of the class there are four `@ObjectHolder` fields, and the fourth, `boots`, points at `pirates_armoury:grand_master_captain_hat_boots`. No supplier produces an item with that registry name, so Forge never has anything to inject. The field reads null forever, even after registration has run. That is the gap: the class promises a feet piece and never delivers one.

The material hides a second, quieter problem. `func_200902_b` returns `new int[]{0, 6, 8, 3}[slot.func_188454_b()]`, and its comment says index 0 yields 0. The feet slot is probably index 0, as the comment on the durability method implies when it prices index 0 at 13 * 37 = 481. So if I only register a boots item, it would show up with 481 durability and zero armour points. That is pointless as a set piece. No existing item wears the feet slot, so that zero has never mattered, and nothing today observes it.

I change that entry to 3, giving {3, 6, 8, 3}. That matches the head value and reads as a natural top-tier spread next to the 6 for legs and 8 for chest. Take a feet-slot query as the worked example. Today it gives durability 481 and protection 0. Afterwards it gives durability 481, since that array is untouched, and protection 3. For the chest slot at index 2, both before and after give 16 * 37 = 592 durability and 8 protection. The head and leg entries are likewise unchanged, so the three existing pieces keep exactly what they have. The method comment that says index 0 yields 0 becomes false, so I correct it to say index 0 yields 3.

For the item itself, I follow the pattern the file already uses. The new supplier creates an anonymous `ArmorItem` subclass with `EquipmentSlotType.FEET` and the same `armormaterial`. It uses the same `Item.Properties` chain, with the tab and the `func_234689_a_` call the other three make, and calls `setRegistryName("grand_master_captain_hat_boots")`. I place it after the leggings supplier so the registration order of the existing three stays as it is, and the boots simply come last. Once registered under that name, the existing `boots` holder resolves without any change to its declaration.

The client model needs a new nested class, because none of the three existing models has boot geometry. `ModelPirate_Coat_Tails` does own `leftLeg` and `rightLeg`, and reusing them would be tempting. Those legs, though, carry the tilted coat-tail children and map onto the 128x64 tails texture. Rendering them in the feet slot would just draw a second set of tails. So I add `ModelPirate_Boots`, an `EntityModel<Entity>` with only `rightLeg` and `leftLeg`. It sits at the same pivots the tails use, (-1.9, 12, 0) and (1.9, 12, 0), which are the biped leg pivots, so the boots line up with the wearer's legs.

Each leg gets two boxes. The first is a 4x6x4 shaft from y 6 to 12, covering the lower half of the leg. The second is a 5x2x5 cuff from y 5 to 7, half a unit wider on each side. Both are inflated by 0.7, a little past the 0.6 the coat-tail children use, so the boots sit outside the leggings layer rather than z-fighting with it. The left leg uses the mirror flag, as the left pieces of the other models do.

The texture is 64x32. At the standard box UV footprint, a 4x6x4 shaft takes 16 by 10 pixels and a 5x2x5 cuff takes 20 by 7. I place the shafts at (0,0) and (16,0) and the cuffs at (0,10) and (20,10), and all four regions fit without overlap. As in the other models, `field_78090_t` and `field_78089_u` are set before any renderer is constructed, because each `ModelRenderer` reads them from the model in its constructor.

The boots' `getArmorModel` copies the pattern of the others: it creates a fresh `BipedModel(1.0f)`, replaces the two leg fields and copies the sneak, riding and child flags. There is one deliberate difference. The chest and legs items each build three separate model instances per call, one per part. Here I build one `ModelPirate_Boots` and take both legs from it. With only two parts it costs nothing in readability, and it avoids building a throwaway tree. I do not touch the chest and legs, because their behaviour is not part of this task.

Which `BipedModel` parts get drawn is probably decided by the armour layer, which toggles part visibility by slot on whatever model `getArmorModel` returns. For the feet slot that means only the two leg fields, which is why assigning `field_178722_k` and `field_178721_j` is enough. The head, body and arm defaults left by the `BipedModel` constructor should stay hidden for boots, just as they do today for the leggings' unassigned head.

The texture method returns a single fixed path, `pirates_armoury:textures/grand_master_boots.png`, whatever the slot, entity or type. That mirrors the other three pieces, each of which has its own dedicated sheet. The image itself has to ship with the resources for the boots to look right. Until it does, the model would render with the missing-texture pattern, which is why the task names the path.

I give the boots no `onArmorTick` and no tooltip. `Hat_On_TickProcedure` is wired only to the helmet, and the chest and legs have neither hook. Whatever set logic that procedure performs probably already looks at the other slots itself, and adding a second call from the boots could double its effect. The nested model's own `func_225597_a_` gets the same opposed cosine leg swing the tails use. With limbSwing 0 and amount 0.5 the right leg gets 0.5 and the left leg -0.5, so the model behaves consistently if it is ever rendered on its own.

Several comments describe the set as three pieces and become false. The class header says three armour items share one material and there are three nested model classes; both become four. The comment inside `initElements` says the single material instance backs all three items and applies to the head, chest and leg pieces; it now covers the boots as well. I update each of these and add a short Javadoc on the new model class in the style of the existing ones.

Callers that refer to the class by its `.class` literal keep compiling, since no public name changes and the three existing holders and registry names are untouched. A test for this should pin down several things. A FEET-slot `ArmorItem` must be registered under `grand_master_captain_hat_boots`, and the material must report protection 3 and durability 481 for the feet slot. Protection for head, legs and chest must still be 3, 6 and 8, with durability 11 * 37, 15 * 37 and 16 * 37 as today. The boots item's texture path must be the new boots sheet. A set-effects test that enumerates the set's items would now see a fourth piece and may need its expectations widened rather than loosened.

One edge case is worth checking. The boots are the first item in the class to reach index 0 of the two material arrays. Both arrays have four entries, so index 0 is in bounds, and nothing new can throw there.

@@ -1,9 +1,9 @@
 /*
- * Adds three armor items (head, chest and legs) to the mod's item list, and all three share one
+ * Adds four armor items (head, chest, legs and feet) to the mod's item list, and all four share one
  * anonymous armor material. `initElements` builds the material first, then adds one supplier per
  * item, and each item is built only when its supplier is called. Each item returns its own texture
  * path, and on the client its own model: `getArmorModel` builds a fresh nested `EntityModel` on
- * every call and copies the chosen parts into a new `BipedModel`. The three nested model classes
+ * every call and copies the chosen parts into a new `BipedModel`. The four nested model classes
  * build their part trees in their constructors. On every armor tick, the head item passes the
  * world, the wearer's position and the wearer to `Hat_On_TickProcedure` in a map.
  */
@@ -61,8 +61,8 @@
 
 	@Override
 	public void initElements() {
-		// A single instance backs all three items, so any value changed here applies to the head,
-		// chest and leg pieces alike.
+		// A single instance backs all four items, so any value changed here applies to the head,
+		// chest, leg and boot pieces alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, which is then multiplied by 37; for example,
@@ -73,9 +73,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above but with no multiplier, so index 0 yields 0 and
+				// Same slot indexing as above but with no multiplier, so index 0 yields 3 and
 				// index 2 yields 8.
-				return new int[]{0, 6, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -207,6 +207,29 @@
 				return "pirates_armoury:textures/grand_master_coat_tails.png";
 			}
 		}.setRegistryName("grand_master_captain_hat_leggings"));
+		// Feet item, using the same material as the rest of the set and its own boot model and
+		// texture; its registry name is the one the `boots` holder waits for.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One `ModelPirate_Boots` is built per call and both legs are taken from it, so
+				// the two boots always come from the same tree.
+				ModelPirate_Boots bootsModel = new ModelPirate_Boots();
+				armorModel.field_178722_k = bootsModel.leftLeg;
+				armorModel.field_178721_j = bootsModel.rightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pirates_armoury:textures/grand_master_boots.png";
+			}
+		}.setRegistryName("grand_master_captain_hat_boots"));
 	}
 
 	/**
@@ -530,4 +553,51 @@
 		}
 	}
 
+	/**
+	 * Two boot shafts, each topped by a wider cuff and inflated by 0.7, hung on the same leg pivots
+	 * as the biped legs; the left boot uses the mirror flag.
+	 */
+	public static class ModelPirate_Boots extends EntityModel<Entity> {
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+
+		public ModelPirate_Boots() {
+			// These values are set before the renderers are created, for the same reason as in the
+			// tails model.
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The shaft covers the lower half of the leg, and the cuff, half a unit wider on each
+			// side, sits over its top edge.
+			rightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.7F, false);
+			rightLeg.func_78784_a(0, 10).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.7F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(16, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.7F, true);
+			leftLeg.func_78784_a(20, 10).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.7F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Same opposed swing as the tails model, so the boots follow the legs they cover.
+			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+	}
+
 }
